The focus timer's text, progress bar and overdue colour can contradict one another. While the finish dialog has the timer paused, the text holds still, yet the overdue state keeps following the clock, so a countdown paused in time can turn red. A session with no usable end keeps whatever progress was shown before it. The refresh also drifts against the clock, so the display can lag and now and then skip a second. Everything shown should describe one and the same moment, freeze together at the pause, start clean for each session, and keep step with the clock's seconds.

The screen draws three things from this view model: the text, the progress and whether the session is overdue. Today they come from different moments. tick() takes an Instant and writes timeDisplay and progress from it, while isOverdue() calls Instant.now() for itself each time it is asked. As long as the timer runs, the gap is at most about a second and hardly matters. Once it is paused, the gap has no limit.

pauseTimer() cancels tickJob, so nothing writes timeDisplay or progress afterwards. isOverdue() knows nothing of that. Take a countdown with its target at 10:25:00, paused at 10:24:40 with some twenty seconds left. If the screen recomposes at 10:25:10 with the finish dialog still open, isOverdue() compares 10:25:10 with the target and returns true. The screen picks its error colour from that call, so time that still shows as remaining is drawn as overdue.

The second fault is in how tick() finishes. It sets timeDisplay first and then works out progress, but it returns early when the start cannot be parsed, or when neither targetEndTime nor planEnd can. In those cases progress is left alone instead of being cleared. The view model can be obtained from the activity, so it probably outlives a single session. Suppose one session runs from 10:00 to 10:30 and is left at 10:18 with progress at 0.6. If the next has neither a target nor a planned end, every tick returns before the assignment and the bar stays at 0.6 for a session that has no span at all.

The third is the loop, which ticks and then waits a flat 1_000 milliseconds. Each round therefore lasts a second plus the work and the wake-up delay, and its position within the clock's second creeps forward. With rounds of 1.004 seconds, ticks at 10:00:00.990, 10:00:01.994 and 10:00:02.998 are followed by one at 10:00:04.002. No tick falls in second three, so a whole-second display jumps from two to four. Even without a skip, the text can lag almost a full second behind the clock, depending on when the timer happens to start.

These have one root: what the user sees is held as separate pieces with separate rules for updating. I could patch each symptom, with a paused check in isOverdue(), a reset of progress before each early return and a shorter delay. That leaves three places to remember the next time something is shown. I prefer a single value, FocusReading, holding text, progress and overdue, computed by focusReading from a session and one Instant. The view model keeps one reading in Compose state and replaces it whole, so a half-updated display cannot arise.

timeDisplay, progress and isOverdue() have to keep their names and types for the screen. The first two become read-only properties over the reading; their setters are private already, so no caller loses anything. Before any session they still give "00:00" and 0f, which are the defaults of FocusReading, and isOverdue() still gives false. isOverdue() also gains a real dependency on observable state: today it changes on screen only because something else happens to recompose.

On pause I take one Instant, use it for the session's endTime and refresh the reading from it. Without that refresh the frozen text would belong to the last tick, while the recorded end lies up to a second later. In the example above, the reading taken at 10:24:40 has overdue false, and it is still false at 10:25:10 because nothing replaces it. If focus resumes then, the loop's first pass takes a fresh reading, finds the target passed and marks it overdue, which is right because the time spent in the dialog counts again.

Progress moves into a small function that always returns a number. A missing start or end gives 0f, as does a span of zero or less, which the present code already treats that way. Otherwise the formula and its limits of 0 and 1 are unchanged: 18 minutes into a 30-minute span still gives 0.6. The session without an end now gives 0f on its first reading, whatever the previous one left behind.

For overdue I keep the present rule exactly: not counting up, a target that parses, and a moment strictly after it. At the very instant of the target the session is not yet overdue. I considered tying the flag to the sign of the remaining whole seconds, but that would move the moment the colour changes, and nothing here calls for it. Only the moment being compared changes, from whenever the caller asks to whenever the reading is taken.

For the loop, I wait for what is left of the current second instead of a fixed one. A reading at 10:00:00.990 waits 10 milliseconds, and one at 10:00:01.002 waits 998. The wait is worked out afresh each round, so a late wake-up shortens the next wait and lateness never accumulates. The result always lies between 1 and 1_000 milliseconds, so the loop cannot spin without a pause. The first change after a start can come sooner than a full second. focusTimerText probably counts in the clock's own whole seconds, which is worth confirming, since that is what makes the second boundary the right moment to wake.

I leave isCountUpTimer and focusTimerText alone. The text function is probably shared with the notification, so changing its results would reach beyond this screen. Calling both with the same arguments as now keeps the wording of the timer as it is. Counting the dialog's time out of a resumed session is a separate question; the comment on pauseTimer() says that this time counts if focus resumes, and I keep to that.

Because focusReading takes its Instant as a parameter, tests need no real clock. They should pin a countdown one second before, exactly at and one second after its target, with overdue true only for the last. They should also cover a session with no end, a planned end used when there is no target, an end that is not after the start, and a moment beyond the end that stays at 1f. At the view model level, one test should pause a countdown just before its target, let the target pass and check that isOverdue() stays false until resumeTimer() is called.

@@ -1,7 +1,6 @@
 package com.example.todoapp
 
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
@@ -14,15 +13,15 @@
 
 /**
  * Runs the focus timer of one session: counts up from its start, or down to its target end and
- * past it as overdue.
+ * past it as overdue. The text, the progress and the overdue state shown all come from one reading,
+ * so they always describe the same instant.
  */
 class FocusViewModel : ViewModel() {
     var currentSession by mutableStateOf<TodoSession?>(null)
         private set
-    var timeDisplay by mutableStateOf("00:00")
-        private set
-    var progress by mutableFloatStateOf(0f)
-        private set
+    private var reading by mutableStateOf(FocusReading())
+    val timeDisplay: String get() = reading.text
+    val progress: Float get() = reading.progress
     var showCompletionDialog by mutableStateOf(false)
     private var tickJob: Job? = null
 
@@ -40,20 +39,19 @@
 
     fun isCountUp(): Boolean = isCountUpTimer(currentSession?.timingMode, currentSession?.targetEndTime)
 
-    fun isOverdue(): Boolean {
-        val session = currentSession ?: return false
-        val target = parseInstant(session.targetEndTime) ?: return false
-        return !isCountUp() && Instant.now().isAfter(target)
-    }
+    /** Whether the time shown is past the target; it holds still with the text while paused. */
+    fun isOverdue(): Boolean = reading.overdue
 
     /**
      * Stops the ticking and marks the pause as the session's end, so time spent deciding in the
-     * finish dialog is not counted unless focus resumes.
+     * finish dialog is not counted unless focus resumes. The display freezes at that same instant.
      */
     fun pauseTimer() {
+        val now = Instant.now()
         tickJob?.cancel()
         tickJob = null
-        currentSession?.endTime = Instant.now().toString()
+        currentSession?.endTime = now.toString()
+        refresh(now)
     }
 
     fun resumeTimer() {
@@ -61,8 +59,10 @@
         tickJob?.cancel()
         tickJob = viewModelScope.launch {
             while (isActive) {
-                tick()
-                delay(1_000)
+                val now = Instant.now()
+                refresh(now)
+                // The text changes on the clock's whole seconds, so wake as the next one begins.
+                delay(1_000 - now.toEpochMilli() % 1_000)
             }
         }
     }
@@ -74,15 +74,36 @@
         }
     }
 
-    private fun tick() {
+    private fun refresh(now: Instant) {
         val session = currentSession ?: return
-        val now = Instant.now()
-        timeDisplay = focusTimerText(session.startTime, session.targetEndTime, isCountUp(), now)
-        val start = parseInstant(session.startTime) ?: return
-        val end = parseInstant(session.targetEndTime) ?: parseInstant(session.planEnd) ?: return
-        val span = end.toEpochMilli() - start.toEpochMilli()
-        progress = if (span > 0) ((now.toEpochMilli() - start.toEpochMilli()).toFloat() / span).coerceIn(0f, 1f) else 0f
+        reading = focusReading(session, now)
     }
+}
+
+/** What the focus timer shows at one instant; the defaults stand until a session starts. */
+internal data class FocusReading(
+    val text: String = "00:00",
+    val progress: Float = 0f,
+    val overdue: Boolean = false
+)
+
+/** Reads the timer of [session] at [now], taking every part from that same instant. */
+internal fun focusReading(session: TodoSession, now: Instant): FocusReading {
+    val countUp = isCountUpTimer(session.timingMode, session.targetEndTime)
+    val target = parseInstant(session.targetEndTime)
+    return FocusReading(
+        text = focusTimerText(session.startTime, session.targetEndTime, countUp, now),
+        progress = focusProgress(parseInstant(session.startTime), target ?: parseInstant(session.planEnd), now),
+        overdue = !countUp && target != null && now.isAfter(target)
+    )
+}
+
+/** The share of the time from [start] to [end] that has passed, or 0 when there is no such span. */
+private fun focusProgress(start: Instant?, end: Instant?, now: Instant): Float {
+    if (start == null || end == null) return 0f
+    val span = end.toEpochMilli() - start.toEpochMilli()
+    if (span <= 0) return 0f
+    return ((now.toEpochMilli() - start.toEpochMilli()).toFloat() / span).coerceIn(0f, 1f)
 }
 
 /** A timer counts up unless it is a countdown with a target end to count down to. */
